After applying a transition to all pictures, the toast only says it was applied. Short pictures may silently get a shorter transition than the slider asks for. The toast should also say how long the applied transitions are, so users can tell.

The apply-all loop gives each picture one of two times. When the picture or the following one runs under 3000 and the slider is above 1000, the time is set to 1000; otherwise it is 500 plus the slider. The confirmation is the fixed applied_to_all text, so one slider setting can produce two different times and the user learns nothing about it.

I want the toast to carry the times really handed out. Recomputing them from the slider after the loop would mean repeating the short-picture condition, and the two copies could drift apart. Reading getTransitionstime() back from each picture right after it is set avoids that, and tracking the smallest and largest value is enough because only two outcomes exist. The values are probably milliseconds, given their size, so I divide by 1000 for display. A bare figure with "s" needs no new string resource and sits after the translated text, and String.format uses the device's default locale for the decimal separator.

Take the slider at 1200. If some of the pictures receiving the transition are followed by one of 2500 and the rest have only 4000 ones around them, the times are 1000 and 1700. Today the toast is the plain text; it will end in "(1.0 - 1.7 s)". If every picture is 4000 long, all get 1700 and it ends in "(1.7 s)". With the slider at 700 the cap never applies, so the result is a single "(1.2 s)".

If there is no other picture to copy to, the maximum stays at zero and the toast must keep its present wording rather than print a meaningless number. The times themselves and the history entry are untouched. The listener is created when the confirm button is wired up, with the same two arguments, so nothing changes there. A test should pin down the mixed case, the uniform case and the case with nothing to copy to.

@@ -38,6 +38,9 @@
             if (radioButton != null && radioButton.isChecked()) {
                 VideoMakerActivity activity = controller.activity;
                 ViData data1 = this.activity.editItem.viData;
+                // shortest and longest transition time handed out, in seconds, for the toast
+                double minSeconds = Double.MAX_VALUE;
+                double maxSeconds = 0;
                 // copy the selected picture's transition to every other picture
                 for (int i = 0; i < activity.dataList2.size() - 1; i++) {
                     ViData data = activity.dataList2.get(i);
@@ -59,6 +62,9 @@
                             data.setTransitionstime(1000);
                         else data.setTransitionstime(500 + activity.musicOptions.getSeekBarView().getProgress());
                         data.setTranvideo(data1.getTranvideo());
+                        double seconds = data.getTransitionstime() / 1000.0;
+                        minSeconds = Math.min(minSeconds, seconds);
+                        maxSeconds = Math.max(maxSeconds, seconds);
                     }
                 }
                 // Once the transition times change, the timeline duration is updated and the data
@@ -71,7 +77,15 @@
                 CrashLogWriter.writeAsync("editor-tranviewuseall");
                 // History kind 1 records the whole data list as JSON.
                 activity.postCall(1, AppUtils.HistoryUtil.toJson(activity.dataList2), R.string.his_toall);
-                MediaUtils.showShortToast(controller.activity.getText(R.string.applied_to_all).toString());
+                String toastText = controller.activity.getText(R.string.applied_to_all).toString();
+                // A range is shown when short pictures got less time than the others. Without any
+                // other picture the text stays plain.
+                if (maxSeconds > 0) {
+                    if (minSeconds < maxSeconds)
+                        toastText += String.format(" (%.1f - %.1f s)", minSeconds, maxSeconds);
+                    else toastText += String.format(" (%.1f s)", maxSeconds);
+                }
+                MediaUtils.showShortToast(toastText);
             }
         }
         // This runs whether or not apply-all was used. getSeltranpicitem() is dereferenced without
